The book list adapter keeps every row out of RecyclerView's reuse, so scrolling a long library inflates a new layout for each book and throws away the old one. Rows should be reused normally, and taps should still report the book's current position.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before bind. Its comment claims this guarantees each bind runs on a holder made for that row. That does not hold up, and the cost is real: a holder marked non-recyclable is dropped when it scrolls off instead of going back to the pool. Scrolling through a library of 50 books therefore inflates at least 50 layout_item_book bindings, where normal reuse needs only about one screen's worth plus a few spares. The flag protects nothing useful. bind already sets the name, the writer, all three icon visibilities, the Glide cover and both listeners on every call, so a reused row never shows stale data. Glide's into also replaces any earlier request on the same ImageView.

The other weak spot is the listeners. The lambdas capture the position argument, so a row reports the index it had at its last bind. When recycling is allowed, and whenever items shift without a rebind (for example notifyItemInserted(0) moving the row at 3 to 4), that captured value goes stale. If an item is inserted above a row bound at 3, a tap on that row reports 3 today and should report 4. I read getAdapterPosition() when the click fires instead. It is a plain ViewHolder method, so it needs no new dependency. When it returns RecyclerView.NO_POSITION, for instance while the row is animating out after a removal, I skip the callback rather than report an index that no longer matches the list.

I could move the listener setup into the holder constructor, since it no longer depends on the bound position. I keep it in bind so the change stays small and matches the bind method's doc, which says both listeners are set on every call. The long-click lambda still returns true in every case, so a long press is consumed and the click callback does not fire on release.

A test should scroll a list longer than the screen and check that holders are reused, that icons and names match each bound item, and that after an insertion above a visible row a tap reports the shifted index. LibraryFragment keeps passing its two position lambdas unchanged.

@@ -49,8 +49,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Keeping the holder out of reuse means every bind runs on a holder created for that row.
-        holder.setIsRecyclable(false);
         holder.bind(position);
     }
 
@@ -95,14 +93,20 @@
                     .into(binding.imgBook);
 
 
-            // The lambda captures position as bound, so it reports the index the row had at its
-            // last bind.
-            binding.getRoot().setOnClickListener(view -> clickInterface.click(position));
+            // Listeners read the holder's current adapter position when they fire, so a row that
+            // has been reused or shifted since its last bind still reports the right index.
+            binding.getRoot().setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickInterface.click(current);
+            });
 
             // Returning true consumes the long press, so the click callback does not fire
             // on release.
             binding.getRoot().setOnLongClickListener(view -> {
-                longClickInterface.click(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    longClickInterface.click(current);
                 return true;
             });
         }
